The first back press on the menu screen is swallowed silently, and from then on every back press leaves it. Nothing tells the user why the first press did nothing. A press minutes later still exits at once, and so does a press after coming back from settings. The menu should work as an exit confirmation. The first back press shows a short "press again to exit" hint. Only a second press within about two seconds lets the host leave. After that window, a press counts as a first press again. While settings is showing, the menu should not hold back presses.

Today `onBackPressed` is a one-shot latch. The first call sees `hadIntercept` false, sets it and returns true, which the comment says means "intercept". Every later call returns false. Nothing ever resets the flag, and the interception gives no feedback. The user presses back, nothing happens, and they have to guess that a second press is needed. The latch also never expires. After one intercepted press, any back press for the rest of the fragment's life goes straight through.

The host activity keeps a `MenuFragment` reference named `menuFragmentForBAck`. It probably fills that reference through `setSelectedFragment` from `BackHandleInterface`, which `onStart` calls. It probably asks `onBackPressed` before doing its default back handling. So the boolean this method returns decides whether the activity is allowed to leave. That makes it the natural place to implement a "press back twice to exit" rule without touching the host.

The fix is to turn the latch into a time window. I record the moment of the intercepted press as `SystemClock.elapsedRealtime()` in a new `mLastBackPressTime` field. A press returns false only if `hadIntercept` is set and the gap to that moment is at most `BACK_EXIT_INTERVAL`, which I set to 2000 milliseconds. Any other press counts as a first press again: it sets the flag, stores the time, shows a toast and returns true. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes must not open or close the window. It needs one new import. The toast follows the file's existing style: a short Chinese string, `getContext()` and `Toast.LENGTH_SHORT`.

Two examples under the present code. A press at t=0 returns true, and a press at t=60000 returns false, so the app leaves a minute later with no warning. Under the new rule, the press at t=0 returns true and shows the hint. The press at t=60000 is 60000 ms after the last one, well past 2000, so it also returns true and shows the hint again. If the second press instead comes at t=1500, then 1500 <= 2000, so it returns false and the host exits. Exactly 2000 ms still counts as confirmation because the comparison is inclusive.

The second weak spot is the settings screen. `gotoSetitngs` replaces this fragment and puts it on the back stack. The activity's selected fragment probably stays this `MenuFragment`, because only `onStart` registers, and the settings screen probably does not. So a back press on settings still reaches this method. With a confirmation toast, that would tell the user "press again to exit" while they only want to go back to the menu. I guard the method with `isVisible()`. A replaced fragment probably has no view, so `isVisible()` is false, and the method returns false without touching the flag. The host can then do its normal back handling, which should pop the stack. The old code ate the first press there too, so this changes behaviour, and the task asks for it.

The flag also needs resetting when the menu reappears. I clear `hadIntercept` in `onStart`, right after the fragment re-registers with the host. Returning from settings or from the background then starts a fresh confirmation. The old one-shot state never reset anywhere. I also clear the flag when a press is let through, so a host that handles the false in some other way does not see a stale confirmation next time.

I considered a `Handler` that clears the flag after two seconds, but comparing timestamps avoids scheduled callbacks that could outlive the view. I also considered leaving the latch and only adding the toast, but that keeps the never-expiring exit, which is the main problem. The public signature `boolean onBackPressed()` stays the same, and true still means "intercept". `SYNC`, `setImageButtonHandler` and the constructor are untouched. The Javadoc on `onBackPressed` describes the old latch, so I rewrite it for the new rule.

A test should pin down several cases. While visible, a first press returns true and a second press 1000 ms later returns false. A second press 3000 ms later returns true again. A press while the fragment is replaced returns false and leaves `hadIntercept` unchanged. After `onStart` runs, a press is intercepted even if the previous press was just confirmed or pending.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -45,6 +46,14 @@
     private Common_Item_With_Arrow btnSettings;
     private TextView userSignature;
     private boolean hadIntercept;
+    /**
+     * Time, from SystemClock.elapsedRealtime, of the back press that was last intercepted.
+     */
+    private long mLastBackPressTime;
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
     private ImageView userAvatar;
 
     MenuPresenter mMenuPresenter;
@@ -197,19 +206,29 @@
         // Registers with the host each time the fragment starts, so the host's reference points at
         // this instance.
         mBackHandledInterface.setSelectedFragment(this);
-
-    }
-
-    /**
-     * Consumes only the first call: the first call sets the flag and returns true, and every later
-     * call returns false.
+        // Every time the menu comes back, the next back press asks for confirmation again.
+        hadIntercept = false;
+
+    }
+
+    /**
+     * Asks for a second back press before letting the host leave the menu. The first press shows
+     * a hint and returns true; a second press within BACK_EXIT_INTERVAL returns false. A press
+     * after the interval counts as a new first press. While the menu is not on screen, for
+     * example behind SettingsFragment, nothing is intercepted.
      */
     public boolean onBackPressed() {
-        if (hadIntercept) {
+        if (!isVisible()) {
             return false;
-        }else{
-            hadIntercept=true;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (hadIntercept && now - mLastBackPressTime <= BACK_EXIT_INTERVAL) {
+            hadIntercept = false;
+            return false;
+        }
+        hadIntercept = true;
+        mLastBackPressTime = now;
+        Toast.makeText(getContext(),"再按一次退出",Toast.LENGTH_SHORT).show();
         return true;        // "true"代表拦截
     }
 }
